The charm label on the ranked-user row can colour the wrong digits. The highlight goes to the first spot in the finished text where the charm number's digits occur, so if the translated wording has the same digits ahead of the number, part of the wording lights up and the charm itself stays plain. Small values such as 1 are the most exposed. The highlight should always cover the charm number that was inserted, whatever the wording around it says. The label's text, the scaling and the colour must stay as they are. A wording that inserts no number should simply appear without a highlight.

The charm label is built at the end of bindUser. The charm count is divided by the rate, cut to a whole number, raised to at least 1 and put into the charm_value string. The code then needs to know where that number landed so that it can colour it. It asks charmText.indexOf for the digits of donation and takes the first hit as the start of the span.

That search is the fault. By the time it runs, the finished text no longer says which characters came from the template and which from the count. The first hit is the right one only as long as nothing in the wording ahead of the number contains the same digits. The comment above the calculation describes this rule openly, so the code does what it says; the rule itself is what fails, because it lets the wording of a resource decide which characters get coloured.

A made-up wording shows it. Suppose charm_value reads "Charm (x10000): %s" and the user has a charm of 9999 at a rate of 10000, the example the comment itself gives. The count becomes 1 and the text is "Charm (x10000): 1". The present search for "1" stops at index 8, inside the x10000, so the span covers 8 to 9. The real number sits at index 16 and stays uncoloured. Since every count is lifted to at least 1, the single digit 1 is a common value here, and it is also the digit most easily found in a unit or a scale note.

I do not know that any current translation has this shape; the string resources still have to be checked for that. The weakness is in the code either way, and a translator has no reason to suspect that a digit placed before the number moves the colour. I would rather make the position independent of the wording than put a rule on the translations.

Searching from the end with lastIndexOf is the obvious small alternative, but it only mirrors the problem: a wording with digits after the number would then break. Cutting the template at its placeholder by hand is no better, because a translation may write the placeholder with an argument index or a width, and I would be parsing format syntax. What I want is for the formatter itself to tell me where it puts the argument.

So I format the template twice. One pass takes the real number and gives the text to show, exactly as today. The other takes a run of a marker character that ordinary wording does not contain, the object replacement character, repeated to the length of the number. Because both arguments have the same length, any padding comes out the same, and the two results differ only where the argument goes. The index of the first marker is therefore the start of the number in the real text. A single marker would be enough for a plain placeholder, but with a minimum width it would be padded differently from a two-digit number and the start would be off by one.

With the wording above, the marked text has its marker at index 16, so the span runs from 16 to 17 and covers the charm. For a harmless wording such as "Charm: %s" and a count of 25, the present search gives 7 to 9, and the marker run also starts at 7, so that label looks the same as before. If a template uses the number twice, the first insertion is coloured, as it is now when no earlier digits interfere.

There is one more case to settle. If a translation leaves the placeholder out and its text does not happen to contain the digits, indexOf returns -1 today and setSpan is called with a negative start, which throws. With the marker, -1 means exactly that no number was inserted, so I skip the span and show the plain text. That seems the only sensible reading, since there is nothing to highlight.

This fits best in a small private method that takes the number as a string and returns the finished spannable. The colour span is only needed there, so its creation moves out of the top of bindUser, and the context field then serves that method as well, which its comment should say. The opening comment claims the highlight works the same way as on the contribute labels; that stops being true and has to be reworded, as does the sentence about the first occurrence. The constructors stay as they are, so the charm fragment, which creates this view from its activity, needs no change.

A test should pin the span's start and end rather than just the text. The useful cases are a wording with the same digits before the number, one with them after it, a count of several digits, a padded placeholder, and a wording without a placeholder, which should yield no colour span at all. The label text should be compared with a plain format of the template in each case, because the text itself must not change.

@@ -2,8 +2,9 @@
  * Binds one ranked user into the own-rank row layout inherited from TLContributeSelfView, but
  * shows charm instead of donate. bindUser hides the empty state and both separator lines. It then
  * fills the avatar, roles, Arabic-masked name, level and description, and writes either the rank
- * or a no-rank text. The charm count is scaled and highlighted in the same way as the contribute
- * labels in this package.
+ * or a no-rank text. The charm count is scaled in the same way as the contribute labels in this
+ * package. Its highlight sits where charm_value inserts the number, whatever digits the wording
+ * around it holds.
  */
 package weldabex.com.quokka.module.rank;
 
@@ -14,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.TLListUser;
@@ -26,7 +29,13 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Kept from construction for the resource lookups in bindUser.
+     * Stands in for each digit of the charm number when its place in charm_value is looked up.
+     * This is the object replacement character, which ordinary wording does not contain.
+     */
+    private static final char NUMBER_MARK = '\uFFFC';
+
+    /**
+     * Kept from construction for the resource lookups in bindUser and highlightCharm.
      */
     private Context context;
 
@@ -47,6 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Formats charm_value with the given number and colours that number only.
+     *
+     * The wording around the number may hold the same digits, so the number is not searched for.
+     * Instead the template is also formatted with a run of NUMBER_MARK of the same length. The
+     * two results differ only where the number goes, and the run shows where that is. A template
+     * that inserts no number is returned without a highlight.
+     */
+    private SpannableStringBuilder highlightCharm(String number) {
+        String template = context.getString(R.string.charm_value);
+        char[] marks = new char[number.length()];
+        Arrays.fill(marks, NUMBER_MARK);
+        int start = String.format(template, new String(marks)).indexOf(NUMBER_MARK);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(template, number));
+        if (start >= 0) {
+            ForegroundColorSpan contributeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.instead_contribute_tickets));
+            spannable.setSpan(contributeSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindUser(TLListUser user, int rank) {
         if (user == null) {
@@ -56,7 +87,6 @@
         this.topLineView.setVisibility(View.GONE);
         this.bottomLineView.setVisibility(View.GONE);
 
-        ForegroundColorSpan contributeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.instead_contribute_tickets));
         headView.setUser(user);
         headView.setIvHeadRoles(user.roles);
         String name = user.toDisplayName();
@@ -70,18 +100,13 @@
         numText.setText(rankText);
 
         // Charm divided by the rate, truncated and never below 1: a charm of 9999 at a rate of
-        // 10000 still shows 1. The span starts at the first place the number appears in the
-        // formatted text.
+        // 10000 still shows 1.
         double donaVal = (double) user.getCharmNum();
         double tenThousandRate = (double) TLMoneyUtil.tenThousandRate;
         long donation = (long) (donaVal / tenThousandRate);
         donation = Math.max(donation, 1);
-        String charmText = String.format(context.getString(R.string.charm_value), String.valueOf(donation));
-        int start = charmText.indexOf("" + donation);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(charmText);
-        spannable.setSpan(contributeSpan, start, start+String.valueOf(donation).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         donaText.setVisibility(VISIBLE);
-        donaText.setText(spannable);
+        donaText.setText(highlightCharm(String.valueOf(donation)));
         levelView.setUserLevel(user.level);
 
         tipText.setText(user.getDesc());
